A VAT number check here answers only true or false. A form that gets false cannot tell its user whether the country code is unknown, the code was typed in lower case, the number is missing, it contains spaces or dots, or it is simply wrong. Callers should be able to learn which of these applies, both for combined strings such as "PT123456789" and for a separate code and number. The reason must never disagree with the existing boolean checks, whose results for every input, including the exception for a null combined string, must stay as they are.

Today both general entry points collapse everything into one boolean. testCountryNif looks the code up in VALIDATORS, returns false when nothing is there, and otherwise returns whatever the routine says. validate walks over growing prefixes, hands the remainder to the first routine it finds, and falls out of the loop with false when it finds none. By the time a caller sees false, the information about which of these happened is gone, although the code has it in hand at that moment.

The cause is the return type rather than the checking. The routines themselves also give only a boolean through check, so I cannot get a finer answer such as "wrong length" from them without reimplementing national rules. What I can name reliably is what this class decides around them: whether a code is registered, whether it would be registered in upper case, whether there is a number at all, and whether the number carries punctuation. Everything else is an invalid number.

I want the reason as an extra answer beside the booleans, not in place of them. Existing callers assert plain true and false on validate, and on testCountryNif for an unknown code, so those signatures have to stay. The file uses raw HashMap and explicit casts, which suggests an old language level, so I choose public int constants over an enum. Two methods return them: explain for the combined string and explainCountryNif for the separate code and number.

The main risk in such a pair is drift: a boolean that says true while the reason says something is wrong, or the reverse. I could leave the two old methods untouched and write the explaining ones next to them, but then the prefix search and the lookup exist twice. Instead validate and testCountryNif become comparisons of the explained result with RESULT_VALID. Agreement then holds by construction, and the routine is still asked once per call.

For that to be safe, the routine's verdict has to come first. In explainCountryNif I call check before looking at the number myself, and only a rejected number is classified further. If some routine tolerates a space or a hyphen, the number stays valid, exactly as testCountryNif reports today. Testing for separators beforehand would be tempting because it reads more naturally, but it could turn a true into a false, and I have no grounds for changing any country's verdict.

The order of the reasons after a rejection matters too. First comes isNullVat, which covers null, empty and short all-zero numbers, and gives RESULT_NO_NUMBER. Then comes the separator test, and finally RESULT_INVALID_NUMBER. Because isNullVat already answers true for null, the separator scan never receives a null string. A number such as " " counts as having separators rather than as missing; once the user removes the space, the next answer is that there is no number, which I find acceptable.

The prefix search needs one deliberate difference. The present loop stops at i < str.length(), so for "PT" it tries only "" and "P" and returns false, indistinguishable from an unknown country. To say that the number is missing, the search has to consider the whole string as a prefix as well. I let the helper run up to and including the full length, and explain returns RESULT_NO_NUMBER directly when the prefix is the entire string. No routine is called with an empty remainder in that case, so validate("PT") is still false for the same reason as before: nothing was checked.

Letter case is the other gap worth naming. The lookup is exact, so "pt501964843" goes through every prefix without a hit and gives false, even though validate accepts "PT501964843". Accepting lower case outright would be a different decision, since it changes a result that callers may rely on. I only report it: when the exact search fails, I repeat it on the upper-cased string and, if that succeeds, return RESULT_COUNTRY_CASE. The code for "XX123" fails both searches and gives RESULT_UNKNOWN_COUNTRY.

Upper-casing must not depend on the machine's default locale. Under a Turkish locale, a lower-case i becomes a dotted capital, and codes such as "fi" or "it" would never match. I therefore pass Locale.ENGLISH, which needs one import. VALIDATORS is public and mutable, so somebody may register a key containing lower-case letters; it still matches exactly, but the case hint only works for keys in upper case. The comment on the map should say so.

Take "PT501964842", which is rejected today. At present the loop misses on "" and "P", hits on "PT", and passes "501964842" to the routine, which says false. Under the new code the prefix length is 2, the same remainder goes to the same routine, the number is neither null nor all zeros and contains no separator, so explain gives RESULT_INVALID_NUMBER, which is 5, and validate gives false. For "PT501964843" the routine says true, explain gives 0, and validate gives true.

Null input deserves care because delegation could easily change it. validate(null) fails today with a NullPointerException on str.length(). The prefix helper reads str.length() first as well, so the exception remains, and explain shares it. A null country code in testCountryNif is merely a HashMap miss and gives false; I guard the upper-casing against null so that it stays a miss and is explained as an unknown country. A null number still goes straight to the routine, so whatever that routine does with null today is what it does afterwards.

The separators I recognise are space, dot, hyphen and slash. I keep the list short on purpose, because some national formats probably allow unusual characters, and a hint that tells a user to remove a legitimate character is worse than a general one. Since the hint is only given after a rejection, the worst outcome is a slightly misleading reason, never a wrong verdict.

Several comments need to follow the behaviour. The description of validate says that the full string is never tried as a prefix, which stops being true of the search, even though the result is unchanged. The remark on the wrappers lists the ways to reach "GR", and that list grows by the two explaining methods. The summary at the top should mention them too, since a reader looking for a reason will start there.

Tests should pin one input per code: "PT501964843" as valid, "XX123" as unknown, "pt501964843" as a case problem, "PT" as missing its number, and "PT501964842" as invalid. "PT501.964.842" is worth a case as well, though whether the routine rejects the dots is probably so and still has to be checked. Above all, a test should run a handful of strings through validate and explain together and require that true and RESULT_VALID always coincide, and that null still throws from both.

@@ -3,7 +3,9 @@
  * is filled once when the class loads, and every public check looks up a routine there and returns
  * its result. The per-country testVat methods and testCountryNif take the code and the number
  * separately, while validate splits a combined string such as "PT123456789" itself. An unknown
- * code gives false rather than an exception.
+ * code gives false rather than an exception. Where a boolean is not enough, explain and
+ * explainCountryNif run the same checks and return one of the RESULT codes, which names the
+ * reason for a rejection.
  */
 package pt.opensoft.field;
 
@@ -37,6 +39,7 @@
 import cec.taxud.fiscalis.vies.common.vat.ValidationRoutine;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EUNIFValidator {
 
@@ -45,10 +48,48 @@
 	 * this string is treated as null.
 	 */
 	static final String NULVATSTRING = "0000000000000";
+
+	/**
+	 * Characters often typed to group the digits of a number. They are only looked for once the
+	 * routine of the country has rejected the number.
+	 */
+	static final String SEPARATOR_CHARS = " .-/";
+
+	/**
+	 * Outcome of explain and explainCountryNif for a number that validate or testCountryNif
+	 * accepts. Every other RESULT code is a reason for these two to return false.
+	 */
+	public static final int RESULT_VALID = 0;
+
+	/**
+	 * No routine is registered for the country code, not even for its upper-case form.
+	 */
+	public static final int RESULT_UNKNOWN_COUNTRY = 1;
+
+	/**
+	 * No routine is registered for the country code as given, but there is one for its
+	 * upper-case form, as with "pt".
+	 */
+	public static final int RESULT_COUNTRY_CASE = 2;
+
+	/**
+	 * The country is known but the rejected number is missing or null in the sense of isNullVat.
+	 */
+	public static final int RESULT_NO_NUMBER = 3;
+
+	/**
+	 * The country is known and the rejected number contains one of SEPARATOR_CHARS.
+	 */
+	public static final int RESULT_SEPARATORS = 4;
+
+	/**
+	 * The country is known and its routine rejects the number for a reason of its own.
+	 */
+	public static final int RESULT_INVALID_NUMBER = 5;
 	
 	/**
 	 * Each of these wrappers fixes one country code. There is none for "GR", which can only be
-	 * reached through testCountryNif or validate.
+	 * reached through testCountryNif, validate, explainCountryNif or explain.
 	 */
 	public static boolean testVatAt(String vatString) {
 		return testCountryNif("AT", vatString);
@@ -163,7 +204,9 @@
 
 	/**
 	 * Keys are the prefixes that validate and testCountryNif match, case-sensitively. The map is
-	 * public and mutable, so entries added later are seen by both lookups.
+	 * public and mutable, so entries added later are seen by every lookup. New keys should be in
+	 * upper case, because RESULT_COUNTRY_CASE is only given when the upper-case form of a code is
+	 * a key.
 	 */
 	public static final HashMap VALIDATORS = new HashMap();
 	static {
@@ -226,6 +269,28 @@
 		VALIDATORS.put("SK", new CheckVat_SK());
 	}
 	
+	/**
+	 * Length of the shortest prefix of str that is a key of VALIDATORS, or -1 if there is none.
+	 * The empty prefix and the full string are both tried.
+	 */
+	private static int findPrefixLength(String str) {
+		for(int i = 0; i <= str.length(); ++i) {
+			if(VALIDATORS.get(str.substring(0, i)) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean hasSeparator(String vat) {
+		for(int i = 0; i < vat.length(); ++i) {
+			if(SEPARATOR_CHARS.indexOf(vat.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static boolean isNullVat(String vat) {
 		if(vat == null) {
 			return true;				
@@ -242,20 +307,33 @@
 	}
 	
 	/**
+	 * True exactly when explain gives RESULT_VALID for the same string. An empty string or a bare
+	 * country code returns false and a null string throws NullPointerException.
+	 */
+	public static boolean validate(String str) {
+		return explain(str) == RESULT_VALID;
+	}
+	
+	/**
 	 * Tries prefixes of increasing length, starting with the empty one, and the first prefix found
 	 * in VALIDATORS decides the result, with the rest of the string passed to its routine. For
-	 * "PT123456789", "" and "P" miss and "PT" hits, so CheckVat_PT checks "123456789". The full
-	 * string is never tried as a prefix, an empty string returns false and a null one throws
-	 * NullPointerException.
-	 */
-	public static boolean validate(String str) {
-		for(int i = 0; i < str.length(); ++i) {
-			ValidationRoutine checker = (ValidationRoutine) VALIDATORS.get(str.substring(0, i));
-
-			if(checker != null)
-				return checker.check(str.substring(i));
-		}
-		return false;
+	 * "PT123456789", "" and "P" miss and "PT" hits, so CheckVat_PT checks "123456789". If the
+	 * prefix is the full string, as in "PT", no routine is asked and the result is
+	 * RESULT_NO_NUMBER. A null string throws NullPointerException.
+	 */
+	public static int explain(String str) {
+		int prefixLength = findPrefixLength(str);
+		if(prefixLength < 0) {
+			// A fixed locale, since the default one may map "i" to something other than "I".
+			if(findPrefixLength(str.toUpperCase(Locale.ENGLISH)) >= 0) {
+				return RESULT_COUNTRY_CASE;
+			}
+			return RESULT_UNKNOWN_COUNTRY;
+		}
+		if(prefixLength == str.length()) {
+			return RESULT_NO_NUMBER;
+		}
+		return explainCountryNif(str.substring(0, prefixLength), str.substring(prefixLength));
 	}
 	
 	/**
@@ -263,11 +341,33 @@
 	 * false.
 	 */
 	public static boolean testCountryNif(String countryCode, String vatString) {
+		return explainCountryNif(countryCode, vatString) == RESULT_VALID;
+	}
+	
+	/**
+	 * Like testCountryNif, but returns one of the RESULT codes. The routine decides first and the
+	 * number is only looked at more closely once it is rejected, so a number the routine accepts
+	 * is always RESULT_VALID. A null number is passed on to the routine like any other.
+	 */
+	public static int explainCountryNif(String countryCode, String vatString) {
 		ValidationRoutine checker = (ValidationRoutine) VALIDATORS.get(countryCode);
 		if(checker == null) {
-			return false;
-		}
-		return checker.check(vatString);
+			if(countryCode != null &&
+					VALIDATORS.get(countryCode.toUpperCase(Locale.ENGLISH)) != null) {
+				return RESULT_COUNTRY_CASE;
+			}
+			return RESULT_UNKNOWN_COUNTRY;
+		}
+		if(checker.check(vatString)) {
+			return RESULT_VALID;
+		}
+		if(isNullVat(vatString)) {
+			return RESULT_NO_NUMBER;
+		}
+		if(hasSeparator(vatString)) {
+			return RESULT_SEPARATORS;
+		}
+		return RESULT_INVALID_NUMBER;
 	}
 	
 }
